When deleting a column from the action sheet fails, the reason flashes by as a toast and the sheet closes at once. The user ends up back on the board with the column still there, and has to find it and reopen the sheet to try again. A failed delete should leave the sheet open, show the reason inside it until the next confirmed attempt instead of in a toast, and let the user delete again from there. Screen readers should be told about the failure too. A successful delete should still close the sheet silently.

The action sheet learns the outcome of a delete through one-off effects that it collects from viewModel.effect. A Success effect calls onDissmisListener. An Error effect picks one of four texts, shows it with context.showToast, and then also calls onDissmisListener. So the sheet closes whether the column is gone or not, and the only trace of a failure is a toast that disappears on its own.

Take an ErrorResult.ErrorCode with code 404 and message "Not Found". Today the user sees a toast made of the error_code string followed by ": 404 (Not Found)", and in the same step the sheet closes. With the new behaviour the same text is stored in deleteErrorText, onDissmisListener is not called, and the text appears in a panel above the rename and delete cells.

ErrorResult.NoInternet is the case where this matters most. The connection often returns within seconds and the sensible reaction is simply to try again. At present the title_no_internet_connect text goes into a toast and the sheet goes away, so trying again means reopening the sheet for that column. Afterwards the same text stays readable, and the delete cell is below it in the same sheet, right after the rename cell.

The cause is that both effect branches end in the same callback, although only Success means that the sheet has nothing left to do. I therefore take the onDissmisListener call out of the Error branch and leave the Success branch as it is. The when over event.error keeps its four cases and its strings. It becomes an expression whose result is assigned to state, so the wording of each error is unchanged.

The smallest alternative is to keep the toast and only stop calling onDissmisListener. That leaves the sheet open, but the explanation still vanishes while the user is deciding what to do, and the sheet afterwards looks as if nothing was ever attempted. Keeping both the toast and the panel would say the same thing twice. I prefer one message that stays, which also makes the showToast import unnecessary here.

I store the resolved String instead of the error object. The strings are already looked up through the captured context inside the effect coroutine, so the state can be a plain nullable String, where null means that there is nothing to report. The context is still needed for getString, so it stays, but its comment talks about toasts and has to be reworded.

The loading flag needs some thought. The content currently shows ShimmerModalContentLoader whenever state.isLoading is true, and the cells otherwise. The error arrives as an effect while isLoading arrives as view state, so nothing in this composable guarantees their order. Until now that hardly mattered after an error, because the sheet was closing anyway. With the sheet staying open, a flag that is still set would hide the message behind the shimmer.

For that reason the shimmer is shown only when isLoading is true and there is no error text. If isLoading is true and the text is null, the user sees the shimmer as today. If isLoading is true and the text is set, the panel and both cells appear, because the result is already known. If isLoading is false, the cells appear as before, with the panel above them only when there is a text. The view model probably resets isLoading after a failure, and that should still be checked, but the message does not depend on it.

Retrying goes through the existing delete cell and its confirmation sheet. I considered a separate retry cell that sends DeleteColumn straight away, but it would let a destructive action skip the question that protects it, and it would need a label of its own. In onApplyListener I clear deleteErrorText before sending the event. The old reason therefore disappears when the next attempt starts, and the shimmer condition works again for that attempt. Cancel does not clear it, because no new attempt has begun and the last failure is still the latest news.

Clearing first also helps when the same failure happens twice. Suppose the second attempt again ends with code 404 and "Not Found". The state goes from that text to null on Apply and back to the same text when the effect arrives. The panel leaves and returns instead of sitting there unchanged, so the user can tell that the second attempt ran and failed as well.

The message gets its own private composable, because it has its own layout and colours. It uses the errorContainer and onErrorContainer colours of the theme, so it reads as an error and follows the colour scheme. Its heading is title_delete_column, the string that the confirmation sheet already uses as its header. A bare text about a missing connection does not say what failed, and the heading supplies that without any new string resource.

A toast is normally picked up by accessibility services, while text that turns up inside a sheet is not necessarily announced. To avoid a step back, the panel merges its children and marks itself as a polite live region. The heading and the reason then belong to one node, and Polite means that the announcement does not interrupt what the screen reader is already saying.

One contract changes for whoever opens this sheet: onDissmisListener no longer runs after a failed delete. That is the point of the change, and the parameter keeps its name and type. A caller that uses the callback only to hide the sheet needs nothing new. One that also reloads the board there would now reload when the user dismisses the sheet instead, which is probably fine because a failed delete should have changed nothing. The KDoc, the header comment and the comment about Apply all describe the old closing behaviour, so they have to be corrected too.

A Compose UI test should pin this down with a view model whose effects it controls. An Error effect with code 404 and "Not Found" must leave onDissmisListener uncalled and show a text ending in ": 404 (Not Found)" together with both cells, including when isLoading is still true. Confirming a delete after that must remove the panel and send DeleteColumn with the id of the item, while cancelling must keep the panel. A Success effect must call onDissmisListener once and show no panel. A case for each of the other three error branches would guard the mapping from error to text.

@@ -2,25 +2,35 @@
  * Offers an action sheet for one board column with rename and delete choices, and shows a nested
  * sheet for each choice through two local flags. Deleting goes through a confirmation sheet and
  * then an event sent to the view model. The result comes back as a one-off effect that this
- * composable collects, showing a toast on errors and closing the whole sheet in both cases. While
- * the view model reports loading, a shimmer placeholder replaces the choices.
+ * composable collects. A success closes the whole sheet, while an error keeps it open and shows the
+ * reason above the choices, so the user can try again. While the view model reports loading, a
+ * shimmer placeholder replaces the choices.
  */
 package com.norrirel.features.main.task_manager.representations.board.screens.column.action
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.norrirel.core.common.result.ErrorResult
-import com.norrirel.utils.showToast
 import com.norrirel.core.compose.icons.vectorIconTrash
 import com.norrirel.core.compose.icons.vectorIconSettings
 import com.norrirel.core.compose.modals.base.ChooseBottomSheet
@@ -35,7 +45,7 @@
 
 /**
  * onDissmisListener is the only way this sheet closes. It is called on a user dismiss, when the
- * settings sheet closes, and on every success or error effect.
+ * settings sheet closes, and on a success effect. A failed delete does not call it.
  */
 @Composable
 fun ActionColumnBottomSheet(
@@ -43,8 +53,8 @@
     viewModel: ActionColumnViewModel = hiltViewModel(),
     onDissmisListener: () -> Unit
 ) {
-    // The context is captured here so the effect coroutine can show toasts, because composition
-    // locals cannot be read inside it.
+    // The context is captured here so the effect coroutine can resolve error strings, because
+    // composition locals cannot be read inside it.
     val context = LocalContext.current
 
     // Both flags survive recomposition only and reset when this composable leaves composition.
@@ -55,11 +65,17 @@
         mutableStateOf(false)
     }
 
-    // This value is read on each recomposition, and isLoading decides between the shimmer and the
-    // two action cells.
+    // This value is read on each recomposition, and isLoading together with deleteErrorText decides
+    // between the shimmer and the two action cells.
     val state = viewModel.viewState.value
 
-    // Shows a toast for errors and closes the sheet once the view model reports a result
+    // The reason of the last failed delete, or null when there is nothing to report. It is cleared
+    // when the user confirms the next attempt.
+    var deleteErrorText by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // Closes the sheet after a successful delete and stores the reason after a failed one
     LaunchedEffect(key1 = "launch-listen-to-effects", block = {
         viewModel.effect.onEach { event ->
             if (event is ActionColumnContract.Effect.Success) {
@@ -67,43 +83,50 @@
                 // gets.
                 onDissmisListener.invoke()
             } else if (event is ActionColumnContract.Effect.Error) {
-                when (val message = event.error) {
+                // The sheet stays open, so the user can read the reason and delete again.
+                deleteErrorText = when (val message = event.error) {
                     is ErrorResult.ErrorCode -> {
                         // For example, code 404 with the message "Not Found" shows the error_code
                         // string followed by ": 404 (Not Found)".
-                        context.showToast("${context.getString(R.string.error_code)}: ${message.code} (${message.message})")
+                        "${context.getString(R.string.error_code)}: ${message.code} (${message.message})"
                     }
 
                     is ErrorResult.NoInternet -> {
-                        context.showToast(context.getString(R.string.title_no_internet_connect))
+                        context.getString(R.string.title_no_internet_connect)
                     }
 
                     is ErrorResult.ErrorAuth -> {
-                        context.showToast(context.getString(R.string.title_access_denied))
+                        context.getString(R.string.title_access_denied)
                     }
 
                     else -> {
-                        context.showToast(context.getString(R.string.text_error_something_went_wrong))
-                    }
-                }
-                // Because the sheet closes after the toast, a failed delete leaves no sheet open
-                // and the user must reopen it to retry.
-                onDissmisListener.invoke()
+                        context.getString(R.string.text_error_something_went_wrong)
+                    }
+                }
             }
         }.collect { }
     })
 
+    // A local copy, because a delegated property cannot be smart cast to a non-null String.
+    val errorText = deleteErrorText
+
     ChooseBottomSheet(
         title = stringResource(id = R.string.title_select_action),
         content = {
 
-            if (state.isLoading) {
-                // The shimmer replaces both cells, so neither action can be clicked while the flag
-                // is set.
+            if (state.isLoading && errorText == null) {
+                // The shimmer replaces both cells, so neither action can be clicked while a delete
+                // is running. An error means the result is known, so it wins over the flag.
                 item {
                     ShimmerModalContentLoader()
                 }
             } else {
+
+                if (errorText != null) {
+                    item {
+                        DeleteColumnErrorContent(text = errorText)
+                    }
+                }
 
                 item {
                     SelectedActionImageCell(
@@ -140,9 +163,9 @@
         val name = item.name ?: ""
         val text = stringResource(id = R.string.text_are_you_sure_that_to_delete, name)
 
-        // Apply hides only the confirmation and sends DeleteColumn with the column id. The action
-        // sheet stays open until an effect arrives and closes it. Cancel only hides the
-        // confirmation and returns to the choices.
+        // Apply hides the confirmation, clears the previous error and sends DeleteColumn with the
+        // column id. The action sheet stays open until a success effect closes it. Cancel only
+        // hides the confirmation and returns to the choices, with any previous error still shown.
         ConfirmActionBottomSheet(
             titleHeader = stringResource(id = R.string.title_delete_column),
             description = AnnotatedString(
@@ -156,6 +179,7 @@
             titleAlternative = stringResource(id = R.string.text_cancel),
             onApplyListener = {
                 showConfirmationAction = false
+                deleteErrorText = null
                 viewModel.setEvent(event = ActionColumnContract.Event.DeleteColumn(columnId = item.id))
             },
             onDissmisListener = {
@@ -178,3 +202,37 @@
     }
 
 }
+
+/**
+ * Tells the user why the last delete failed. It is placed above the choices, so the delete cell
+ * below it is the way to try again.
+ */
+@Composable
+private fun DeleteColumnErrorContent(
+    text: String
+) {
+    Surface(
+        // The live region lets a screen reader announce the failure when the panel appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Column(modifier = Modifier.padding(all = 12.dp)) {
+            Text(
+                text = stringResource(id = R.string.title_delete_column),
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = text,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
